When someone picks the artist option in an album's action sheet, the app always opens the first artist listed on the album. On a split release or a collaboration the other artists cannot be reached this way, and nothing tells the user that they exist.

If an album has two or more named artists, the user should be asked which one to open, and backing out should open nothing. Artists without a name can be left out of that choice. Albums with fewer than two named artists must behave as they do today, and so must existing code that opens an album's artist directly.

Result code 104 in `handleActivityResult` goes straight to `openArtist`. That function reads `album.artists`, logs a warning and returns if the list is empty, and otherwise takes `artists[0]`. Apart from the page source and the fixed unknown-name flag, everything put into the intent for `ArtistActivity` comes from that one element. The rest of the list is never looked at, so the limitation is in the choice of element and not in how the artist page is started.

Take an album whose artists are "Ana" and "Bruno". Today code 104 opens Ana's page, and Bruno cannot be opened from the sheet at all. With the new `openChosenArtist` step, code 104 shows a dialog with the rows "Ana" and "Bruno". Tapping the second row calls `openArtist` with index 1, which opens Bruno's page with Bruno's source, id and the other extras. An album with only "Ana" has a single named index, so it goes directly to `openArtist` with the default index 0, and the user sees no extra step.

I could put the question inside `openArtist` itself, but that function accepts any `Context`. A dialog needs an activity window, and the AppCompat `AlertDialog` also needs an AppCompat theme, so a caller that passes an application context would start to crash. `handleActivityResult` already holds an `AppCompatActivity`, which satisfies both needs. The question therefore belongs in a separate step between the dispatch and `openArtist`, and its parameter type states the requirement.

`openArtist` still has to learn which artist to open. I give it a fourth parameter, `artistIndex`, with a default of 0, so a three-argument call keeps its present meaning. The project mixes Kotlin and Java: `AlbumsActivity` and `ArtistActivity` are Java classes that use this delegate. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument form available there too. The callers I know of go through `handleActivityResult`, whose signature does not change.

Passing an index is better than building the intent a second time in the dialog's click handler. The intent carries several extras, including the nullable image color and the flag for unknown artist names, and two copies of that code could drift apart. With the index, `openArtist` remains the single place that builds this intent. An index outside a non-empty list fails on the list access, which is reasonable for a programming mistake, and the comment on the function says so.

Artists without a name need a decision. The intent sets `ek_use_unknown_artist_name_if_needed`, so a missing name is probably a real case, most likely with poorly tagged local files. Such an artist would give a blank row, so I leave it out of the dialog. This means that a row number is not always a position in `album.artists`. For the artists "Ana", a blank name and "Bruno", the dialog has two rows and the kept positions are 0 and 2. Tapping the second row must open position 2, so I keep the list of positions and look up the tapped row in it.

When fewer than two artists have names, there is no useful question to ask, and I keep the present result exactly. That covers the empty album, which still reaches the warning in `openArtist`. It also covers an album with one unnamed and one named artist, which still opens whichever is listed first. Jumping to the named one might be nicer, but it would change the result for an album where the user was never asked. The one loss is an unnamed artist listed first with two named ones after it: today that artist opens, while the dialog offers only the other two.

The dialog has no title. The user has just tapped the artist option, and a list of artist names explains itself, so no new translated text is needed. For the button I use `android.R.string.cancel`, which the platform already translates. Its listener is null, so it only closes the dialog, and the back key has the same effect. If the activity is recreated while the dialog is open, the choice is lost and the user has to open the sheet again. I accept that for a short question; surviving rotation would need a `DialogFragment` and a way to save the album.

The opening comment of the class says that the delegate opens the album's first artist, and the comment on `openArtist` says that it serves only the first listed one. Both would become false, so both need new wording. The only new import is `androidx.appcompat.app.AlertDialog`, from the library that already supplies `AppCompatActivity`.

Tests should pin down the routing of code 104. One named artist starts `ArtistActivity` immediately, and two named artists start nothing until a row is tapped. The case with a blank name in the middle matters most, because it catches a row number used directly as an artist position. Cancelling should start no activity, an empty artist list should show no dialog, and a three-argument call to `openArtist` on a two-artist album should still open the first one.

@@ -1,6 +1,6 @@
 /*
  * Turns a choice made in an album action sheet into an action on one album: play it, queue it next
- * or last, add it to a playlist, open its first artist, or show more options. handleActivityResult
+ * or last, add it to a playlist, open one of its artists, or show more options. handleActivityResult
  * checks that the returned source and source id match the album before it dispatches. Playing and
  * queueing build a MusicPlaylist straight from ordinary albums. Queueing a LetrasAlbum first loads
  * the full album through fetchAlbumThen and AlbumResponseCallback, and each queue attempt ends
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.fennenex.ouvirmusica.Activities.ArtistActivity
@@ -83,7 +84,7 @@
             101 -> enqueueAlbumNext(activity, album)
             102 -> enqueueAlbumLast(activity, album)
             103 -> addToPlaylist(album, itemPosition, listener)
-            104 -> openArtist(activity, album, lyricsSource)
+            104 -> openChosenArtist(activity, album, lyricsSource)
             105 -> showAlbumOptions(activity, album)
             else -> throw RuntimeException("Unknown result code: $menuItem")
         }
@@ -128,17 +129,56 @@
     }
 
     /**
-     * Opens ArtistActivity for only the first listed artist, passing its source, id, name, song
-     * count, image color (null when it has no image) and the page source. An album with no artists
-     * logs a warning and opens nothing.
-     */
-    fun openArtist(context: Context, album: MediaAlbum, lyricsSource: LyricsSource?) {
+     * Handles the artist option of the sheet. When at least two of the album's artists have a
+     * name, a dialog lists those names in album order and the tapped one is opened. Artists
+     * without a name are left out, since their row would be blank. With fewer than two names there
+     * is nothing to ask, and openArtist is called for the first listed artist. Closing the dialog
+     * without choosing a name opens nothing.
+     *
+     * Takes an AppCompatActivity because the dialog needs an activity window and an AppCompat
+     * theme.
+     */
+    fun openChosenArtist(
+        activity: AppCompatActivity,
+        album: MediaAlbum,
+        lyricsSource: LyricsSource?
+    ) {
+        val artists = album.artists
+        // Positions in album.artists, so that a tapped row leads back to the right artist even
+        // when unnamed artists have been left out.
+        val namedIndexes = artists.indices.filter { index -> !artists[index].name.isNullOrBlank() }
+        if (namedIndexes.size < 2) {
+            openArtist(activity, album, lyricsSource)
+            return
+        }
+        val names = namedIndexes.map { index -> artists[index].name.toString() }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(names) { _, row ->
+                openArtist(activity, album, lyricsSource, namedIndexes[row])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens ArtistActivity for the artist at artistIndex, by default the first listed one, passing
+     * its source, id, name, song count, image color (null when it has no image) and the page
+     * source. An album with no artists logs a warning and opens nothing; otherwise artistIndex
+     * must be a valid position in album.artists, or the list access throws.
+     */
+    @JvmOverloads
+    fun openArtist(
+        context: Context,
+        album: MediaAlbum,
+        lyricsSource: LyricsSource?,
+        artistIndex: Int = 0
+    ) {
         val artists = album.artists
         if (artists.isEmpty()) {
             Log.w(TAG, "The album does not contain artists")
             return
         }
-        val artist = artists[0]
+        val artist = artists[artistIndex]
         val artistIntent = Intent(context, ArtistActivity::class.java)
         artistIntent.putExtra("ek_artist_source", artist.source)
         artistIntent.putExtra("ek_artist_source_id", artist.sourceId)
